The category screen lists every subcategory under its parent, even ones that contain no books. Tapping such a row opens an empty book list, and long groups get cluttered with dead entries. The adapter should offer a way to leave out subcategories whose book count is zero, chosen when it is built. The existing way of building it must keep showing everything exactly as today. Child positions, ids and taps must stay consistent with what is on screen, and the group's summed book count should not change.

Today every child lookup in the adapter goes straight to the map value. getChild, getChildId, getChildrenCount and getChildView all evaluate categories.get(getHashKey(listPosition)), and all but getChildrenCount then index that list with expandedListPosition. So a child position is simply an index into the full subcategory list, and every StCategory in that list becomes a row, whatever its bookCount. getChildView even repeats that double lookup three times: once for the title, once for the count and once inside the click listener.

Nothing in the adapter lets a caller choose to drop rows. A subcategory with bookCount 0 still gets a row showing "0", and its click listener still starts ActivityShowCategoryBook with its id, which can only lead to an empty screen. The need is an opt-in filter: when asked, only subcategories with books should be children.

The filter has to be applied in one place, because the list view relies on several methods agreeing with each other. If getChildrenCount counted the filtered list while getChildView or getChildId still indexed the raw list, positions would drift. With counts 3, 0 and 5, position 1 would bind the empty subcategory while the count claimed only two rows. So I am adding a private helper, getVisibleChildren(listPosition). It returns the map value unchanged when the option is off. When the option is on, it returns a new ArrayList holding only the entries with bookCount > 0, in their original order. Every child method then goes through that helper instead of reaching into the map. I prefer this to removing entries from the map values. FragmentCategory builds those lists and probably reuses them, and the key's own Categories field is the same list, so mutating them would leak the filter into data the adapter does not own. Copying the map in the constructor would also freeze it. Filtering on read keeps the adapter a view over whatever the map holds.

For the option itself I am adding a boolean field, hideEmptySubcategories, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. FragmentCategory calls new ExpandAdapter(categories, getActivity(), expandableListView), so that call compiles unchanged and gets exactly today's behaviour. With the flag off, getVisibleChildren hands back the very same list object, so getChild, getChildId and getChildrenCount return what they return now. The raw LinkedHashMap parameter and its unchecked assignment stay as they are, and so does the doc comment about the cast.

In getChildView I now resolve the row once into a final local, category, and use it for the title, the book count and the intent extra. The listener captures that object rather than the two positions. Today the listener re-resolves the positions at click time. The new version sends the id of the category the row actually displays, which is the more honest behaviour once positions depend on a filter. The comment above the listener speaks of capturing positions, so I am rewording it to say the listener captures the row's category. The file header says each list entry is a child, which stops being true when the option is on, so I am mending that sentence too.

The group row needs no change. tv_count sums bookCount over getHashKey(listPosition).Categories through GetCount. Hidden subcategories contribute 0 by definition, so with counts 3, 0 and 5 the group shows 8 whether the flag is on or off. getChildId still returns the category's own id, so stable ids remain valid under filtering: the 5-book subcategory keeps its id whether it sits at position 2 or at position 1. The group click and the expand icon logic are untouched.

Worked example. Take one group whose list holds subcategories A (3 books), B (0) and C (5). Under the present lines, and with the flag off, getChildrenCount(0) is 3, and child positions 0, 1 and 2 show A, B and C, with ids A, B and C. With the flag on, getChildrenCount(0) is 2, position 0 shows A, and position 1 shows C with C's title, "5" and C's id in the intent. A group whose subcategories all have zero books reports 0 children. The list view then expands it to nothing, which is the intended outcome.

Edge cases are few. The empty-map guard in getChildrenCount still runs before any getHashKey call, because the helper is only reached inside the guarded branch. A null value list would throw in the helper just as it throws today in the direct size() call, so the failure mode does not change. A negative bookCount is not expected, but the > 0 test would hide it as well, which seems right for a row that has no books to show. The helper allocates a small list per call when the flag is on. Groups are short and getHashKey already copies the whole key set on every call, so this adds nothing of a different order.

A test should build a map with one parent whose list has counts 3, 0 and 5. It should check that the three-argument constructor yields three children in order. It should then check that the four-argument constructor with true yields two children, with getChildId(0, 1) equal to the third subcategory's id. It should also confirm that a group whose subcategories all have zero books reports zero children when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ordered map from parent categories to their subcategory lists into an
- * ExpandableListView. Each map key is a group and each list entry is a child. Group and child
- * positions are resolved through getHashKey, so the map's insertion order is the group order.
+ * ExpandableListView. Each map key is a group and each list entry is a child, except that an
+ * adapter built with hideEmptySubcategories leaves out subcategories whose bookCount is 0. Group
+ * and child positions are resolved through getHashKey, so the map's insertion order is the group
+ * order.
  * Group rows show the parent title and the summed book count of its subcategories, and child rows
  * show one subcategory's title and book count. Tapping either kind of row opens
  * ActivityShowCategoryBook with that category's id, while the group's expand icon opens or closes
@@ -35,6 +37,7 @@
     private Context context;
     private ExpandableListView expandableListView;
     private LinkedHashMap<StParentCategory, List<StCategory>> categories;
+    private boolean hideEmptySubcategories;
 
     /**
      * The raw map is stored in the typed field unchecked, so its keys must be StParentCategory and
@@ -42,14 +45,25 @@
      * time.
      */
     public ExpandAdapter(LinkedHashMap list, Context context, ExpandableListView expandableListView) {
+        this(list, context, expandableListView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when hideEmptySubcategories is true, subcategories
+     * whose bookCount is 0 get no child row, and a group whose subcategories all have no books
+     * shows no children.
+     */
+    public ExpandAdapter(LinkedHashMap list, Context context, ExpandableListView expandableListView,
+                         boolean hideEmptySubcategories) {
         this.categories = list;
         this.context = context;
         this.expandableListView = expandableListView;
+        this.hideEmptySubcategories = hideEmptySubcategories;
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return this.categories.get(getHashKey(listPosition))
+        return getVisibleChildren(listPosition)
                 .get(expandedListPosition);
     }
 
@@ -58,7 +72,7 @@
 
         // The child's own category id serves as its stable id, matching hasStableIds returning
         // true; group ids are only their positions.
-        return categories.get(getHashKey(listPosition)).get(expandedListPosition).getId();
+        return getVisibleChildren(listPosition).get(expandedListPosition).getId();
     }
 
     @Override
@@ -72,20 +86,23 @@
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             convertView = layoutInflater.inflate(R.layout.adapter_sub_category, null);
         }
+        // The row is resolved once through the visible children, so the position counts only the
+        // subcategories this adapter shows.
+        final StCategory category = getVisibleChildren(listPosition).get(expandedListPosition);
         TextView txtCategoryName = convertView
                 .findViewById(R.id.tv_subcategory_name);
-        txtCategoryName.setText(categories.get(getHashKey(listPosition)).get(expandedListPosition).getTitle());
+        txtCategoryName.setText(category.getTitle());
         TextView txtBookCount = convertView
                 .findViewById(R.id.txtBookCount);
-        txtBookCount.setText(String.valueOf(categories.get(getHashKey(listPosition)).get(expandedListPosition).bookCount));
-
-        // Each bind attaches a new listener capturing this row's positions, replacing whatever a
+        txtBookCount.setText(String.valueOf(category.bookCount));
+
+        // Each bind attaches a new listener capturing this row's category, replacing whatever a
         // recycled row carried.
         convertView.findViewById(R.id.lnrSubCategoryRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ActivityShowCategoryBook.class);
-                intent.putExtra("categoryId", categories.get(getHashKey(listPosition)).get(expandedListPosition).id);
+                intent.putExtra("categoryId", category.id);
                 context.startActivity(intent);
             }
         });
@@ -96,7 +113,7 @@
     public int getChildrenCount(int listPosition) {
         // An empty map returns 0 here before getHashKey could index into an empty key array.
         if (categories.size()!=0)
-        return this.categories.get(getHashKey(listPosition))
+        return getVisibleChildren(listPosition)
                 .size();
         else return 0;
     }
@@ -176,6 +193,22 @@
     }
 
     /**
+     * Returns the subcategories shown under the group at listPosition: the map value itself, or,
+     * when hideEmptySubcategories is set, a new list holding only the entries whose bookCount is
+     * greater than 0, in their original order.
+     */
+    private List<StCategory> getVisibleChildren(int listPosition) {
+        List<StCategory> children = this.categories.get(getHashKey(listPosition));
+        if (!hideEmptySubcategories)
+            return children;
+        List<StCategory> visible = new ArrayList<>();
+        for (StCategory category : children)
+            if (category.bookCount > 0)
+                visible.add(category);
+        return visible;
+    }
+
+    /**
      * Copies the key set into a new array on every call, so each lookup costs time linear in the
      * number of groups. The index must lie in [0, size), or the array access throws.
      */
